The static initializer builds a text style for each of the thirty type-scale token sets, but only the first fifteen are kept. The styles for token sets sixteen to thirty are computed on every class initialization and then thrown away, so callers cannot use them. Callers also cannot pick a style by its token set number and have to name one of the fixed constants. Every built style should be reachable by its number, 1 to 30, counted the same way as the existing constants. Out-of-range numbers should fail clearly, and the existing constants must stay exactly as they are.

Today the static block copies the default style thirty times. Each copy takes the size, weight, font, tracking and line height of one token set. Only the first fifteen results are assigned, to STYLE_1 through STYLE_15. The last fifteen calls are bare expression statements whose results are dropped, as the comment "The remaining styles are built but not kept" says. Class initialization pays for all thirty copies, yet half of them never reach anyone. The comment above STYLE_15 names the only way to keep one: a new final field assigned in the block.

I want every result to be reachable, and by number rather than only by constant name. Fifteen more public fields, STYLE_16 to STYLE_30, are one option, and that comment points toward it. I prefer a single private array holding all thirty results in token order, plus a public static lookup, forTokenSet(int). Fifteen more names would double the public surface. They would also still leave callers who choose a size by number writing their own thirty-way switch. A lookup covers both needs, and the existing constants keep working unchanged.

The array has to be filled inside the same static block, after STYLE_1 through STYLE_15 are assigned. Slots 0 to 14 can then hold those exact instances, not fresh copies, so forTokenSet(n) for n up to 15 is identical to STYLE_n. The last fifteen slots take the copy calls that are discarded today, turned into array initializer elements. They keep the same arguments: base, 0L, the five token fields, null, 0 and 16645977. The field is private static final and assigned once in the block, so the existing remark that every static is final and written exactly once stays true. The array never leaves the class; only its elements are returned, so callers cannot replace a slot.

Numbering starts at 1, matching STYLE_n and the styleN token fields, so forTokenSet(n) reads from index n - 1. A number below 1 or above the array length throws IndexOutOfBoundsException, with a message that gives the number and the valid range. I would rather fail loudly than return null, because a null style would probably surface far from the mistake. The bound is written against STYLES.length and not a literal 30, so it stays correct if token sets are added later. A small tokenSetCount() exposes that length, letting callers iterate without hardcoding 30.

Two comments become false and need rewording. The file header says the calls for sets sixteen to thirty are merely evaluated during initialization; it should now say all thirty results can be looked up by number. The comment above STYLE_15 says keeping another style needs a new final field. Now STYLE_15 is only the last style with its own constant, and later sets are already reachable through the lookup.

Some examples. Today a caller wanting the style built from the style16 tokens has no way to get it; the object is created and becomes garbage at once. With the lookup, forTokenSet(16) returns that copy, built from style16Size, style16Weight, style16Font, style16Tracking and style16LineHeight. forTokenSet(1) returns the same object as STYLE_1, so reference equality holds. forTokenSet(0) and forTokenSet(31) both throw; the message for 31 reads "Token set index 31 is outside 1..30".

Initialization cost does not change: thirty copies are made before and after. The only difference is that the last fifteen are now retained. Evaluation order also stays the same, STYLE_1 first and the style30 copy last, so any side effects in the token or copy code still happen in the same sequence. No new import is needed, because arrays are built into the language and IndexOutOfBoundsException comes from java.lang.

A test should check identity between forTokenSet(n) and STYLE_n for n from 1 to 15. It should check that forTokenSet returns a non-null style for 16 to 30, and that tokenSetCount() returns 30. It should check that 0, -1 and 31 throw IndexOutOfBoundsException. If TextStyleSpec exposes its size, a test could also compare forTokenSet(20) with TypeScaleTokens.style20Size, to pin down that the array slots follow token order.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed text styles once, in the static initializer. Each style copies the same default
  * style and replaces size, weight, font, tracking and line height with the matching type-scale
- * token entries. The first fifteen results become public constants. The calls for token sets
- * sixteen to thirty are still evaluated during class initialization.
+ * token entries. The first fifteen results become public constants. All thirty results, token
+ * sets sixteen to thirty included, can also be looked up by their token set number.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public static final TextStyleSpec STYLE_14;
     public static final TextStyleSpec STYLE_15;
 
+    /** All styles in token order; slot n - 1 holds the style built from token set n. */
+    private static final TextStyleSpec[] STYLES;
+
     static {
         // Every style starts from this one base, so any property not overridden below comes from
         // it unchanged.
@@ -49,24 +52,47 @@
         STYLE_12 = TextStyleSpec.copy(base, 0L, TypeScaleTokens.style12Size, TypeScaleTokens.style12Weight, TypeScaleTokens.style12Font, TypeScaleTokens.style12Tracking, TypeScaleTokens.style12LineHeight, null, 0, 16645977);
         STYLE_13 = TextStyleSpec.copy(base, 0L, TypeScaleTokens.style13Size, TypeScaleTokens.style13Weight, TypeScaleTokens.style13Font, TypeScaleTokens.style13Tracking, TypeScaleTokens.style13LineHeight, null, 0, 16645977);
         STYLE_14 = TextStyleSpec.copy(base, 0L, TypeScaleTokens.style14Size, TypeScaleTokens.style14Weight, TypeScaleTokens.style14Font, TypeScaleTokens.style14Tracking, TypeScaleTokens.style14LineHeight, null, 0, 16645977);
-        // STYLE_15 is the last kept style. Keeping another style needs a new final field assigned
-        // in this block, because a final static that is never assigned does not compile.
+        // STYLE_15 is the last style with its own constant. Later token sets are reachable only
+        // through forTokenSet; giving one a constant needs a new final field assigned in this block.
         STYLE_15 = TextStyleSpec.copy(base, 0L, TypeScaleTokens.style15Size, TypeScaleTokens.style15Weight, TypeScaleTokens.style15Font, TypeScaleTokens.style15Tracking, TypeScaleTokens.style15LineHeight, null, 0, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style16Size, TypeScaleTokens.style16Weight, TypeScaleTokens.style16Font, TypeScaleTokens.style16Tracking, TypeScaleTokens.style16LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style17Size, TypeScaleTokens.style17Weight, TypeScaleTokens.style17Font, TypeScaleTokens.style17Tracking, TypeScaleTokens.style17LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style18Size, TypeScaleTokens.style18Weight, TypeScaleTokens.style18Font, TypeScaleTokens.style18Tracking, TypeScaleTokens.style18LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style19Size, TypeScaleTokens.style19Weight, TypeScaleTokens.style19Font, TypeScaleTokens.style19Tracking, TypeScaleTokens.style19LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style20Size, TypeScaleTokens.style20Weight, TypeScaleTokens.style20Font, TypeScaleTokens.style20Tracking, TypeScaleTokens.style20LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style21Size, TypeScaleTokens.style21Weight, TypeScaleTokens.style21Font, TypeScaleTokens.style21Tracking, TypeScaleTokens.style21LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style22Size, TypeScaleTokens.style22Weight, TypeScaleTokens.style22Font, TypeScaleTokens.style22Tracking, TypeScaleTokens.style22LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style23Size, TypeScaleTokens.style23Weight, TypeScaleTokens.style23Font, TypeScaleTokens.style23Tracking, TypeScaleTokens.style23LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style24Size, TypeScaleTokens.style24Weight, TypeScaleTokens.style24Font, TypeScaleTokens.style24Tracking, TypeScaleTokens.style24LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style25Size, TypeScaleTokens.style25Weight, TypeScaleTokens.style25Font, TypeScaleTokens.style25Tracking, TypeScaleTokens.style25LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style26Size, TypeScaleTokens.style26Weight, TypeScaleTokens.style26Font, TypeScaleTokens.style26Tracking, TypeScaleTokens.style26LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style27Size, TypeScaleTokens.style27Weight, TypeScaleTokens.style27Font, TypeScaleTokens.style27Tracking, TypeScaleTokens.style27LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style28Size, TypeScaleTokens.style28Weight, TypeScaleTokens.style28Font, TypeScaleTokens.style28Tracking, TypeScaleTokens.style28LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style29Size, TypeScaleTokens.style29Weight, TypeScaleTokens.style29Font, TypeScaleTokens.style29Tracking, TypeScaleTokens.style29LineHeight, null, 0, 16645977);
-        TextStyleSpec.copy(base, 0L, TypeScaleTokens.style30Size, TypeScaleTokens.style30Weight, TypeScaleTokens.style30Font, TypeScaleTokens.style30Tracking, TypeScaleTokens.style30LineHeight, null, 0, 16645977);
+        // The public constants fill the first fifteen slots as the same instances; the remaining
+        // styles are built here and kept for lookup by token set number.
+        STYLES = new TextStyleSpec[] {
+            STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7, STYLE_8,
+            STYLE_9, STYLE_10, STYLE_11, STYLE_12, STYLE_13, STYLE_14, STYLE_15,
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style16Size, TypeScaleTokens.style16Weight, TypeScaleTokens.style16Font, TypeScaleTokens.style16Tracking, TypeScaleTokens.style16LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style17Size, TypeScaleTokens.style17Weight, TypeScaleTokens.style17Font, TypeScaleTokens.style17Tracking, TypeScaleTokens.style17LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style18Size, TypeScaleTokens.style18Weight, TypeScaleTokens.style18Font, TypeScaleTokens.style18Tracking, TypeScaleTokens.style18LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style19Size, TypeScaleTokens.style19Weight, TypeScaleTokens.style19Font, TypeScaleTokens.style19Tracking, TypeScaleTokens.style19LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style20Size, TypeScaleTokens.style20Weight, TypeScaleTokens.style20Font, TypeScaleTokens.style20Tracking, TypeScaleTokens.style20LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style21Size, TypeScaleTokens.style21Weight, TypeScaleTokens.style21Font, TypeScaleTokens.style21Tracking, TypeScaleTokens.style21LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style22Size, TypeScaleTokens.style22Weight, TypeScaleTokens.style22Font, TypeScaleTokens.style22Tracking, TypeScaleTokens.style22LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style23Size, TypeScaleTokens.style23Weight, TypeScaleTokens.style23Font, TypeScaleTokens.style23Tracking, TypeScaleTokens.style23LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style24Size, TypeScaleTokens.style24Weight, TypeScaleTokens.style24Font, TypeScaleTokens.style24Tracking, TypeScaleTokens.style24LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style25Size, TypeScaleTokens.style25Weight, TypeScaleTokens.style25Font, TypeScaleTokens.style25Tracking, TypeScaleTokens.style25LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style26Size, TypeScaleTokens.style26Weight, TypeScaleTokens.style26Font, TypeScaleTokens.style26Tracking, TypeScaleTokens.style26LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style27Size, TypeScaleTokens.style27Weight, TypeScaleTokens.style27Font, TypeScaleTokens.style27Tracking, TypeScaleTokens.style27LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style28Size, TypeScaleTokens.style28Weight, TypeScaleTokens.style28Font, TypeScaleTokens.style28Tracking, TypeScaleTokens.style28LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style29Size, TypeScaleTokens.style29Weight, TypeScaleTokens.style29Font, TypeScaleTokens.style29Tracking, TypeScaleTokens.style29LineHeight, null, 0, 16645977),
+            TextStyleSpec.copy(base, 0L, TypeScaleTokens.style30Size, TypeScaleTokens.style30Weight, TypeScaleTokens.style30Font, TypeScaleTokens.style30Tracking, TypeScaleTokens.style30LineHeight, null, 0, 16645977)
+        };
+    }
+
+    /**
+     * Returns the style built from token set {@code index}, counted from 1 as the STYLE_n
+     * constants are. Indexes 1 to 15 return the same instances as those constants.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above tokenSetCount()
+     */
+    public static TextStyleSpec forTokenSet(int index) {
+        if (index < 1 || index > STYLES.length) {
+            throw new IndexOutOfBoundsException("Token set index " + index + " is outside 1.." + STYLES.length);
+        }
+        return STYLES[index - 1];
+    }
+
+    /** Returns how many token sets have a style, which is also the highest valid index. */
+    public static int tokenSetCount() {
+        return STYLES.length;
     }
 }
